The text view shrinks its font one pixel at a time until the widest line fits, with no lower bound. A long string in a narrow view therefore ends up too small to read, and if the padding exceeds the width the shrinking has nothing it can reach. Let callers set a smallest text size, in scaled units or a chosen unit, and read it back in pixels. Changing it should refit the current text from its full size. The limit must never enlarge text. Views without a limit should fit as today, except that shrinking ends at size zero.

The fitting loop in refitText has a single condition, maxTextWidth > availableWidth. Each pass takes 1 off cTextSize, hands the new size to testPaint and measures the widest line again. Nothing asks whether the size reached is still of any use to a reader. For a short label in a roomy view that never matters, but for a long string in a narrow column the loop carries on until the text fits, however tiny it has become.

The callers I know of make this a practical concern. JiLuXiangQingActivity passes an order id and a formatted time to this view through setText with a String. A time such as MM-dd HH:mm has a predictable length, but an order id is probably longer and is something a user wants to read accurately. A screen like that needs a way to say that below a certain size, shrinking does more harm than letting the line overflow or wrap.

The same loop has a harder failure. The header says the text is fitted to the view width minus its horizontal padding, so availableWidth goes negative when the padding is larger than the width. A measured width does not drop below zero, so the condition would stay true at every size, and the loop probably never ends. A lower bound on the size closes that case too, provided the bound exists even when nobody has asked for one.

So I want a floor held in pixels, in a field next to cTextSize, starting at 0, which means no limit has been chosen. The loop continues only while the line is too wide and cTextSize is still above the floor. The step becomes Math.max(cTextSize - 1, cTextSizeMin), so a fractional floor is hit exactly and not overshot. Testing the bound only in the condition and keeping the plain decrement would let the size land up to a pixel below the requested minimum, and with density scaling a fractional pixel value is quite likely.

Take a line that measures 600 at size 40, with 200 available, and assume for the arithmetic that width scales with size, so 15 per pixel of size. Today the loop passes 14, which measures 210, and stops at 13, which measures 195. With no floor set the new condition gives the same 13. With a floor of 24 it stops at 24, where the line measures 360 and is still too wide, and the view's own line handling takes it from there. With a floor of 24.5 the sizes run down to 25 and then settle on 24.5.

Now take a width of 16 with 10 of padding on each side, so availableWidth is -4. Today the size goes 40, 39, and on through 0 to -1 without the condition ever turning false. With the default floor of 0 the size reaches 0 and the second half of the condition ends the loop. The text is then invisible, which is a fair outcome for a view that has no room for it, and far better than occupying the main thread. This is the one difference for a view that never sets a limit, and I want it stated openly and not slipped in.

The setter needs more care than the loop. Suppose the text has already been fitted to 13 and a caller then asks for a minimum of 24. If I only stored the value and ran the fit again, the loop would start from 13, find that it is not above 24, and leave the text at 13, below the limit just requested. Lowering a limit has the milder problem that the fit would start from a shrunken size and not from the full one. Both go away if the size is first put back to cTextSizeSrc and only then refitted.

setText already does exactly that pair of steps: it sets the size to cTextSizeSrc in pixels and calls resetTextSize. I would sooner give the sequence one private method, used by both setText and the setter, than copy it, because the reason for restoring first is the same in both and deserves a single explanation. The order inside setText stays as it is, with super.setText first, then the restore, then the delayed fit. Like setText, changing the limit shows the full size for the 50 ms before the fit runs.

For units I follow the platform's own pattern. A one-argument form takes scaled units, as setTextSize(float) does, and a two-argument form takes a TypedValue unit, which resource-based callers need because dimensions arrive in pixels. TypedValue.applyDimension does the conversion, and the getter returns pixels, so its result compares directly with getTextSize. Values of zero or less are stored as 0, so a limit can be removed again. Setting the limit already in force does nothing, which avoids a pointless jump back to full size.

A floor above the full size must not make the text grow. With a source size of 40 and a floor of 50, the condition cTextSize > cTextSizeMin is false at once, so the loop never runs, Math.max never gets a chance to raise the value, and the text stays at 40. An overlapping fit is harmless too: if one is still pending from construction when the limit is set, it uses the new floor, and the second starts from a size that either fits or already sits on the floor. A view with a width of 0 still skips fitting, as the check at the top of refitText says.

Tests should pin down the stopping size with and without a floor, a fractional floor, a floor above the source size, and a limit raised and then lowered after a fit, each starting from the full size. One more case should lay out a view whose padding exceeds its width and check that fitting returns at all. The header comment has to change as well, since it promises shrinking until the line fits, which no longer holds once a limit is set.

@@ -2,7 +2,8 @@
  * A TextView that shrinks its font until the widest line of its text fits the view width minus its
  * horizontal padding. Fitting runs 50 ms after construction or a text change, and each change
  * first restores cTextSizeSrc, the size last set through setTextSize(float), so fitting only ever
- * shrinks from that size.
+ * shrinks from that size. A lower limit set through setMinTextSize stops the shrinking early; text
+ * that is still too wide then keeps the limit size and is left to the view's own line handling.
  */
 package com.selsalio.client.ui;
 
@@ -20,6 +21,7 @@
 	/** 控件原始字体 **/
     private float cTextSizeSrc = getTextSize();
     private float cTextSize;//每次改变都变化 小于等于原始字体大小
+    private float cTextSizeMin = 0;//字体缩小的下限(像素) 0表示没有设置下限
     private Paint testPaint;
 
 	public CustomTextView(Context context, AttributeSet attrs) {
@@ -37,10 +39,7 @@
 		if (!getText().toString().trim().equals(text)) {
 			super.setText(text);
 
-			// Restores the original size before refitting; without it, a long string followed by a
-			// shorter one would stay at the shrunken size.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSizeSrc);
-			resetTextSize();
+			refitFromSource();
 		}
 	}
 	
@@ -52,6 +51,35 @@
 		cTextSizeSrc = getTextSize();
 	}
 	
+	/**
+	 * Sets the smallest size, in scaled units, that fitting may shrink the text to.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Sets the smallest size that fitting may shrink the text to, in the given TypedValue unit, and
+	 * refits the current text from its original size. A size of 0 or less removes the limit.
+	 * The limit never enlarges text: when it is above the original size, the text simply keeps the
+	 * original size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minPx = Math.max(0, TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+		if (minPx != cTextSizeMin) {
+			cTextSizeMin = minPx;
+			refitFromSource();
+		}
+	}
+	
+	/**
+	 * Returns the lower limit in pixels, the unit getTextSize() uses, or 0 when none is set.
+	 */
+	public float getMinTextSize() {
+		return cTextSizeMin;
+	}
+	
 	//延迟执行方法，否则 getWidth() 方法取得的值有误//延迟50毫秒是为了保证该控件显示的位置
     public void resetTextSize(){
             postDelayed(new Runnable() {//设置50毫秒的定时器
@@ -61,6 +89,15 @@
                     }
             }, 50);
 	}
+    
+    /**
+     * Restores the original size before refitting. Fitting only shrinks, so without this a shorter
+     * text or a changed lower limit would stay at the size of the previous fit.
+     */
+    private void refitFromSource(){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSizeSrc);
+            resetTextSize();
+    }
     
     private void refitText(String text, int textWidth){
         // A width of 0, as before layout, skips fitting entirely.
@@ -91,9 +128,11 @@
                 	maxTextWidth =  (int)testPaint.measureText(text);
                 }
                 
-                while(maxTextWidth > availableWidth){//如果计算出来的宽度比较大
-                	//设置字体大小，逐步减少，直到足够展示整个内容
-                        cTextSize -= 1;
+                // Without a limit cTextSizeMin is 0, which also ends the loop when the padding
+                // leaves no width at all.
+                while(maxTextWidth > availableWidth && cTextSize > cTextSizeMin){//如果计算出来的宽度比较大，并且还没有到达下限
+                	//设置字体大小，逐步减少，直到足够展示整个内容或者到达下限
+                        cTextSize = Math.max(cTextSize - 1, cTextSizeMin);
                         testPaint.setTextSize(cTextSize);
                         maxTextWidth = (int)testPaint.measureText(text);
                 }
